Several pieces of this screen's logic are written out twice. The bind and change-binding results are handled by two near-identical blocks that differ only in the success toast. Both buttons read the phone field and show the same empty-number toast each on their own. The countdown writes its label and background in two places, after first setting a background that is immediately overwritten. The code field is read three times on submit. The screen should behave exactly as it does now, but each of these rules should live in one place, so the two paths cannot drift apart when one of them is edited.

This screen has two buttons that feed three requests. The code button reads the phone field, checks that it is non-empty, and sends a code request. The submit button reads the phone field again, checks it and then the code field, and sends either a bind request or a change request depending on bindNewPhone. The results come back through onModelSuccesses, which dispatches on the response class's simple name. Much of this is written twice with only small differences, and that is the awkwardness I want to remove. I don't want to change behaviour.

The clearest duplication is at the end of onModelSuccesses. The AccountCheckCodeResponseData branch and the AccountBoundPhoneResponseData branch each cast data, compare getMsg() with "验证成功", call finish() and show a short toast on success, and otherwise show the server message as a short toast. The only difference is the success text, "修改成功" in one and "绑定成功" in the other. I am replacing both bodies with a call to one private method that takes the message and the success text. Each branch keeps its own cast, because getMsg() is called on the concrete response types here. I can't rely on ResponseData itself offering it, so the helper takes a plain String rather than the response object. The order inside the helper stays the same: finish() first, then the toast.

The second duplication is the phone read. Both click listeners do phoneNamber=get_phone_et.getText().toString(), then test !phoneNamber.equals(""), with an else branch that shows "手机号码不能为空" as a short toast. I am folding this into a method that assigns phoneNamber from the field, shows that toast when the text is empty, and returns whether a number is present. Each listener then opens with a single if on that method and loses its own else branch. The method still writes the field, not a local copy. The request constructors further down pass phoneNamber, and the note about reading the number again at submit time relies on the field holding the current text at click time. That stays true because both buttons still go through the read at click time. The number a user edits between the two steps is still the one that gets bound.

Small toasts are the third repetition. The short-length Toast.makeText calls with the activity as context appear for the empty number, the empty code, and both verification outcomes. A small showShortToast wrapper makes these one-liners. I am leaving the long toasts alone: the failed code send and onModelFail use Toast.LENGTH_LONG, and folding those into a short helper would change how long they stay on screen.

On submit, get_code_et.getText().toString() is read once for the emptiness test and again in each of the two request constructors. Reading it once into a local code variable inside the non-empty-phone branch removes two of those reads. Reading an EditText has no side effects, and nothing between the check and the request can change the field, since this is a single click handler on the UI thread. The requests therefore get the same string as before.

The countdown also has duplicated display code. Before the first tick, the code sets the background to R.drawable.hqyzm, immediately sets it to R.drawable.an_3, and sets the text to Codei--+"s". The runnable then sets the text to Codei--+"s" and the background to an_3 again on each tick. The hqyzm call has no visible effect, because an_3 replaces it in the same frame. I am extracting one method that shows the current value and post-decrements Codei, sets an_3, and is called from both spots, and I am dropping the dead hqyzm call. Setting the text before the background instead of after does not matter: both are plain property sets on the same view before the next draw.

The countdown arithmetic must not move, since it is the subtle part. Take DISABLE_CODE_BTN_TIME as 60, as the existing comments do. Today the first display shows "60s" and leaves Codei at 59. Each tick shows the current value and decrements. On the tick that shows "1s", Codei drops to 0, and the same run resets the label to "获取验证码" with the dl background and white text, so the user sees 60s down to 2s. The new tick method uses the same Codei-- expression inside the setText. It runs once before the handler is posted and once per run, after handler.postDelayed(this, 1000) and before the Codei==0 check. The sequence is identical and the existing comments stay true. I am adjusting the comment near the first display so it refers to the tick method and no longer implies an inline setText.

I considered a larger extraction: moving the whole countdown setup, handler creation and runnable into its own method. That would shorten onModelSuccesses even more, but most of it would be relocated code rather than removed duplication. It would also split the handler and runnable lifetime away from the branch that decides to start it. The duplicated part is the per-tick display, so that is what I am extracting.

I also considered flattening the nested ifs in the submit handler into early returns. That would re-indent every line of the request construction for no gain in shared logic. I am keeping the nesting, so the bindNewPhone branch, its comments and the model assignments stay where they are.

Some edge cases should be stated. bindNewPhone comes from getStringExtra and is compared with equals; that comparison is untouched, so whatever it does with an absent extra today, it still does. The empty-number check still runs before the code field is consulted, and the empty-code toast "验证码不能为空" still only appears when a number is present, so the order of checks described in the comment holds. In the code button's path, an empty field still produces the toast and no request, and a non-empty one still sends AccountGetCodeRequestData with token, phoneNamber and "bind_token".

Here is a concrete trace. Suppose the phone field is empty and the user taps the code button. Today phoneNamber becomes "", the test fails, and the short "手机号码不能为空" toast appears. Afterwards the helper assigns "" to phoneNamber, shows that same toast and returns false, so no model is created. Next, suppose a bind submit returns an AccountBoundPhoneResponseData whose message is "验证成功". Today the activity finishes and "绑定成功" is shown. Afterwards the helper receives "验证成功" and "绑定成功" and does the same two things in the same order. If the message were any other text, for instance "验证码错误", both versions show that text as a short toast and keep the screen open.

The two callers that start this activity only construct an Intent for it. Nothing public changes: the fields, the BasePresent methods and the intent extras it reads stay as they are. The new methods are private. The Toast import stays needed because of the long toasts and the helper itself.

For a test, I would pin down the observable behaviour that must survive. With an empty phone field, both buttons show the empty-number toast and start no model. With a number but no code, submit shows the empty-code toast. The bind and change results each finish the activity with their own success text when the message is "验证成功", and otherwise echo the message. Given a known DISABLE_CODE_BTN_TIME, the code button's label counts down from that value and returns to "获取验证码" with the dl background after the expected number of ticks.

@@ -81,16 +81,16 @@
             public void onClick(View view) {
                 // The number is read again on submit instead of reusing the one from the code
                 // request, so the field's current content is what gets bound.
-                phoneNamber=get_phone_et.getText().toString();
                     // Checks run in order: empty number first, then empty code, each with its own
                     // toast and no request sent.
-                    if(!phoneNamber.equals("")) {//手机号不为空
-                        if(!get_code_et.getText().toString().equals("")) {//验证码不为空
+                    if(readPhoneNumber()) {//手机号不为空
+                        String code=get_code_et.getText().toString();
+                        if(!code.equals("")) {//验证码不为空
                             // Compared with equals, so only the exact string "1" selects binding;
                             // every other value goes to the change branch.
                             if(bindNewPhone.equals("1")) {
 //                                绑定新手机
-                                AccountBoundPhoneRequestData mAccountBoundPhoneRequestData = new AccountBoundPhoneRequestData(CheckCodeNewPhoneActivity.this, currentUid, token, phoneNamber, get_code_et.getText().toString());
+                                AccountBoundPhoneRequestData mAccountBoundPhoneRequestData = new AccountBoundPhoneRequestData(CheckCodeNewPhoneActivity.this, currentUid, token, phoneNamber, code);
                                 // The bind model is held in mAccountCheckCodeModel, and its result
                                 // arrives as AccountBoundPhoneResponseData.
                                 mAccountCheckCodeModel = new AccountBoundPhoneModel(CheckCodeNewPhoneActivity.this, mAccountBoundPhoneRequestData);
@@ -98,17 +98,14 @@
                             }else{
 //                                更换绑定手机
                                 ChangeEncryptedRequestData  mChangeEncryptedRequestData= new ChangeEncryptedRequestData(CheckCodeNewPhoneActivity.this, token
-                                        ,currentUid,phoneNamber,get_code_et.getText().toString(),type,phoneNamber);
+                                        ,currentUid,phoneNamber,code,type,phoneNamber);
                                 mChangeEncryptedModel = new ChangeEncryptedModel(CheckCodeNewPhoneActivity.this, mChangeEncryptedRequestData);
                                 mChangeEncryptedModel.executeTask();
                             }
                         }else{
-                            Toast.makeText(CheckCodeNewPhoneActivity.this,"验证码不能为空",Toast.LENGTH_SHORT).show();
+                            showShortToast("验证码不能为空");
 
                         }
-
-                }else{
-                    Toast.makeText(CheckCodeNewPhoneActivity.this,"手机号码不能为空",Toast.LENGTH_SHORT).show();
 
                 }
 
@@ -131,25 +128,61 @@
         get_code_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                phoneNamber=get_phone_et.getText().toString();
                 // Only emptiness is checked before asking for a code; the number's format is not
                 // validated here.
-                if(!phoneNamber.equals("")) {
+                if(readPhoneNumber()) {
 
                 // Uses the same bind_token purpose string as the password screen, but with the
                 // number typed in the field.
                 AccountGetCodeRequestData mAccountGetCodeRequestData=new AccountGetCodeRequestData(CheckCodeNewPhoneActivity.this,token,phoneNamber,"bind_token");
                 mAccountGetCodeModel=new AccountGetCodeModel(CheckCodeNewPhoneActivity.this,mAccountGetCodeRequestData);
                 mAccountGetCodeModel.executeTask();
-                }else{
-                    Toast.makeText(CheckCodeNewPhoneActivity.this,"手机号码不能为空",Toast.LENGTH_SHORT).show();
-
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Reads the number currently typed in the phone field into phoneNamber and reports whether
+     * it is non-empty, showing the empty-number toast when it is not. Both the code request and
+     * the final submit call this at click time, so each uses whatever the field holds then.
+     */
+    private boolean readPhoneNumber() {
+        phoneNamber=get_phone_et.getText().toString();
+        if(phoneNamber.equals("")) {
+            showShortToast("手机号码不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    private void showShortToast(String text) {
+        Toast.makeText(CheckCodeNewPhoneActivity.this,text,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the current countdown value on the code button, then post-decrements Codei.
+     */
+    private void showCountdownTick() {
+        get_code_tv.setText(Codei--+"s");
+        get_code_tv.setBackgroundResource(R.drawable.an_3);
+    }
+
+    /**
+     * Handles the server message of a bind or change submit: the verified message closes the
+     * screen and shows successText; any other message is shown and the screen stays open so the
+     * user can correct the code or number.
+     */
+    private void finishIfVerified(String msg, String successText) {
+        if(msg.equals("验证成功")) {
+            CheckCodeNewPhoneActivity.this.finish();
+            showShortToast(successText);
+        }else{
+            showShortToast(msg);
+        }
     }
 
     @Override
@@ -183,11 +216,9 @@
             // message is shown as a long toast and the button stays usable.
             if(mAccountGetCodeResponseData.getMsg().equals("发送成功")){
                 Codei=SDKConstants.DISABLE_CODE_BTN_TIME;
-                get_code_tv.setBackgroundResource(R.drawable.hqyzm);
-                get_code_tv.setBackgroundResource(R.drawable.an_3);
-                // Displays the full limit, then post-decrements, so a limit of 60 shows 60s and
-                // leaves Codei at 59.
-                get_code_tv.setText(Codei--+"s");
+                // The first tick displays the full limit, then post-decrements, so a limit of 60
+                // shows 60s and leaves Codei at 59.
+                showCountdownTick();
                 if(handler != null) {
                     // Clears any countdown left from an earlier send before a fresh Handler
                     // replaces the old one.
@@ -199,8 +230,7 @@
                         // Posting before the zero check means the final tick has already queued
                         // another run, which the removeCallbacks below cancels.
                         handler.postDelayed(this, 1000);
-                        get_code_tv.setText(Codei--+"s");
-                        get_code_tv.setBackgroundResource(R.drawable.an_3);
+                        showCountdownTick();
                         // With a limit of 60 the label shows 60s down to 2s; on the next tick
                         // Codei becomes 0 and the text is reset to the request label with the
                         // original background.
@@ -218,25 +248,11 @@
 
             }
         }else if(responseName.equals(AccountCheckCodeResponseData.class.getSimpleName())){
-                AccountCheckCodeResponseData mAccountCheckCodeResponseData=(AccountCheckCodeResponseData)data;
-                if(mAccountCheckCodeResponseData.getMsg().equals("验证成功")) {
-                    CheckCodeNewPhoneActivity.this.finish();
-                    Toast.makeText(this,"修改成功",Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(this,mAccountCheckCodeResponseData.getMsg(),Toast.LENGTH_SHORT).show();
-                }
-
+                finishIfVerified(((AccountCheckCodeResponseData)data).getMsg(),"修改成功");
         }else if(responseName.equals(AccountBoundPhoneResponseData.class.getSimpleName())){
-            AccountBoundPhoneResponseData mAccountBoundPhoneResponseData=(AccountBoundPhoneResponseData)data;
             // Success closes the screen; any other server message is shown and the screen stays
             // open so the user can correct the code or number.
-            if(mAccountBoundPhoneResponseData.getMsg().equals("验证成功")) {
-                CheckCodeNewPhoneActivity.this.finish();
-                Toast.makeText(this,"绑定成功",Toast.LENGTH_SHORT).show();
-            }else{
-                Toast.makeText(this,mAccountBoundPhoneResponseData.getMsg(),Toast.LENGTH_SHORT).show();
-            }
-
+            finishIfVerified(((AccountBoundPhoneResponseData)data).getMsg(),"绑定成功");
         }
     }
 
